Let the square prize list follow a changing points balance. The adapter takes `points` once, at construction, so after the user earns or spends points the cards keep dimming prize values against the old balance unless the whole adapter is rebuilt. It should be possible to assign a new `points` value to an existing adapter and have the cards refresh by themselves. Assigning the balance it already has should do nothing. When the balance becomes unknown (null), values should return to the look the layout gives them. Existing construction calls must keep working unchanged.

The adapter receives `points` as a `val` in its constructor, next to `prizes`, which is a `var`. In `setData`, the balance decides how the value text looks: a prize whose `value` is at most `points` gets alpha 1.0f, and a dearer one gets 0.5f. Since `points` can never be reassigned, that dimming reflects the balance at the moment the adapter was built. `PrizeListSection` holds on to its adapter and passes it fresh prizes through `setNewList`, so one adapter can outlive the balance it was given. The list can be replaced, but the number it is compared with cannot.

Take a balance of 100 and a prize with value 150. The comparison 150 <= 100 is false, so the value is drawn at alpha 0.5f. If the user's balance rises to 200, the adapter still holds 100, and every later bind of that prize gives 0.5f again. Once `points` can be set to 200, the next bind evaluates 150 <= 200 and sets alpha 1.0f. A prize with value 100 under a balance of 100 stays at 1.0f, because I keep the inclusive comparison.

I want the assignment itself to trigger the refresh. Turning the constructor property into a plain `var` would match `prizes`, but a caller could then change the balance and see nothing happen until some unrelated rebind. A property in the class body, initialised from a constructor parameter of the same name, can have a setter that stores the value and notifies. The parameter keeps its name, type and position, so construction calls compile as before, and reading `points` on the adapter still works. The initialiser does not go through the setter, so building an adapter sends no notification.

The setter calls `notifyItemRangeChanged` over the whole range, because any card may cross the threshold and no item moves or disappears. The cost is a full bind for each visible card, which does more work than the dimming alone needs. A payload-based partial bind would avoid that, but it needs a second bind path, which seems too much for a balance that probably changes rarely. Returning early when the new balance equals the old one removes the most wasteful case, where a screen refresh delivers the same number again.

A changeable balance also exposes a gap in the null case. At present, a null `points` skips the whole block, so the text keeps whatever colour and alpha it already has. That is harmless while the balance is fixed, because an adapter built with null never changes either property in this block. Once the balance can go from 100 to null, a holder last bound with a value of 150 would stay at 0.5f with the voucher colour, as if the prize were still known to be too expensive.

To fix that, each holder records the value view's `textColors` and `alpha` when it is created, before any `setData` call has touched them, and the null branch puts them back. Hard-coding 1.0f and some colour would be shorter, but it would override whatever the layout specifies. For an adapter that starts with null and stays there, restoring the recorded values should change nothing, provided that `setTextViewFont`, which runs just before, sets only font and size. It probably does, but that still has to be checked.

Two smaller points follow. A mutable property cannot be smart-cast from `Int?`, so `setData` has to read it into a local before comparing. The range also uses the current item count, so a caller who has just replaced the list should announce that change before assigning the balance, and the property's comment should say so. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

A test should bind a prize with value 150 at a balance of 100 and expect 0.5f, then assign 200 and expect 1.0f after the rebind. It should also assign null after a dimmed bind and expect the layout's colour and alpha. With a registered data observer, a changed balance should produce one range notification, and an equal balance should produce none.

@@ -37,7 +37,7 @@
         val context: Context,
         var prizes: List<Prize>,
         val style: Style,
-        val points: Int?,
+        points: Int?,
         val sectionName: String
 ) : RecyclerView.Adapter<PrizeListSquareSectionAdapter.PrizeListImageViewHolder>() {
 
@@ -52,6 +52,18 @@
      * gives (1080 * 0.65).toInt() = 702 px.
      */
     private val ratio = 0.65f
+
+    /**
+     * Points balance that prize values are compared with, or null when it is unknown. Assigning a
+     * different balance rebinds every item. If the list was just replaced with setNewList, notify
+     * about that change before assigning this.
+     */
+    var points: Int? = points
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeListImageViewHolder {
         val binding =
@@ -102,6 +114,11 @@
             binding = DataBindingUtil.bind(itemView)
         }
 
+        // Look of the value text as the layout defines it, read before the first setData call. It
+        // is put back when the points balance becomes unknown.
+        private val defaultValueColors = (binding as PrizeListSquareItemSectionBinding).textViewPrizeValue.textColors
+        private val defaultValueAlpha = (binding as PrizeListSquareItemSectionBinding).textViewPrizeValue.alpha
+
         fun setData(prize: Prize) {
             // prize type 3 is shown as a points-to-cash conversion
             if (prize.prizeType != null && prize.prizeType == 3) {
@@ -131,18 +148,17 @@
             DownloadableFontsUtils.setTextViewFont(style.header1FontName, style.header1FontSize, (binding as PrizeListSquareItemSectionBinding).textViewPrizeName)
             DownloadableFontsUtils.setTextViewFont(style.header3FontName, style.header3FontSize, (binding as PrizeListSquareItemSectionBinding).textViewPrizeValue)
 
-            // When points is null, colour and alpha keep whatever the layout or an earlier bind
-            // left. Otherwise the colour is the same in both branches and only alpha differs. For
-            // example, with points 100, a value of 100 gives alpha 1.0 and a value of 150 gives
-            // 0.5.
-            if (points != null) {
-                if (prize.value <= points) {
-                    (binding as PrizeListSquareItemSectionBinding).textViewPrizeValue.setTextColor(style.getColorForLayout(style.voucherFontColor)!!)
-                    (binding as PrizeListSquareItemSectionBinding).textViewPrizeValue.alpha = 1.0f
-                } else {
-                    (binding as PrizeListSquareItemSectionBinding).textViewPrizeValue.setTextColor(style.getColorForLayout(style.voucherFontColor)!!)
-                    (binding as PrizeListSquareItemSectionBinding).textViewPrizeValue.alpha = 0.5f
-                }
+            // points can change between binds, so colour and alpha are set in both branches. When it
+            // is null, the layout's own look is put back. Otherwise only alpha depends on the prize:
+            // with points 100, a value of 100 gives alpha 1.0 and a value of 150 gives 0.5.
+            val textViewPrizeValue = (binding as PrizeListSquareItemSectionBinding).textViewPrizeValue
+            val currentPoints = points
+            if (currentPoints != null) {
+                textViewPrizeValue.setTextColor(style.getColorForLayout(style.voucherFontColor)!!)
+                textViewPrizeValue.alpha = if (prize.value <= currentPoints) 1.0f else 0.5f
+            } else {
+                textViewPrizeValue.setTextColor(defaultValueColors)
+                textViewPrizeValue.alpha = defaultValueAlpha
             }
 
             (binding as PrizeListSquareItemSectionBinding).prizeCard.setOnClickListener { listener.onPrizeClick(prize) }
